Callers can only clear an operations holder's translatable resource bundle entries by also deleting its parent definition object. Sometimes the entries should be cleared while the parent stays in place, for example when the caller manages that object's lifecycle itself. Provide a way to choose whether the parent is deleted, while existing callers keep exactly today's behaviour.

Today `removeOperationsDef(OperationDefinitionsImpl)` does two things in one go. It walks `opDef.getOperations().values()` and calls `removeResourceBundleEntriesForOperation` for each operation. Then it casts `opDef.getParent()` to `PersistableDefObject` and calls `removeAndDelete()` on it. There is no way to get only the first half. A caller that wants the help text, example and insert text entries gone, but needs the parent definition object to survive, has two choices. It can write the loop itself, or it can call the method and lose the parent. The row-operation cleanup in the business object code is the kind of caller that would want this choice.

I want an overload that takes a `boolean deleteParent`. The one-argument method becomes a thin delegation with `true`, so both existing calls that pass `getRowOperationDefinitions()` keep the same order and the same effects. Entries are removed first, then the parent is removed and deleted. I considered making callers loop over operations and call `removeResourceBundleEntriesForOperation` themselves. That spreads knowledge of how an operations holder is cleaned up across callers. A separate method named for "entries only" would work too. But it would repeat the loop and read as a different operation, when the only thing that varies is whether the parent goes. A flag on the same name keeps the ordering rule in one place.

The order stays as it is in both modes: bundle entries are removed while `opDef` still lists its operations, and only then is the parent touched. With `deleteParent` set to false, the unchecked cast is never reached. So a null parent or a parent of another type no longer throws, because the parent is not needed at all. With `true`, the cast and its `ClassCastException` or `NullPointerException` stay exactly as now, and I move the explanatory comments with the code. A null `opDef` is still a no-op in both forms. The javadoc of the one-argument method stays accurate, since it still removes entries and then removes and deletes the parent.

Take an example: a holder with two operations, each with help text and an example, and a persistable parent P. The current call gives two `removeResourceBundleEntries` calls, then `P.removeAndDelete()`. The new call with `false` gives the same two removal calls, and P is left alone. If the parent is null, the current method removes the entries and then throws `NullPointerException`. With `false`, it removes the entries and returns normally.

A test should check three things. The one-argument form still deletes the parent. The `false` form removes every operation's entries but never calls `removeAndDelete` on the parent. The `false` form tolerates a null parent. A holder with no operations should also be covered: with `false` it does nothing, and with `true` it only deletes the parent.

@@ -23,19 +23,7 @@
      * @param opDef The OperationsDef holder to be removed.
      */
     public static void removeOperationsDef(OperationDefinitionsImpl opDef) {
-        if (opDef != null) {      
-            // Bundle entries are removed first, while opDef still lists its operations; the parent
-            // is deleted only after that.
-            for (OperationDefinitionImpl rowFunc : opDef.getOperations().values()) {
-                // remove custom resource bundle entries of the operation
-                removeResourceBundleEntriesForOperation(rowFunc);
-            }
-            // The parent is cast without a check: a parent of another type throws
-            // ClassCastException, and a null parent throws NullPointerException.
-            PersistableDefObject odmEntity = (PersistableDefObject)opDef.getParent();
-            // remove the parent definition object
-            odmEntity.removeAndDelete();
-        }
+        removeOperationsDef(opDef, true);
     }
     
     /**
@@ -66,6 +54,32 @@
     }
     
     /**
+     * Removes the resource bundle entries of every operation held by the
+     * passed-in {@link oracle.jbo.server.OperationDefinitionsImpl} and, if
+     * requested, removes and deletes its parent definition object.
+     * @param opDef The OperationsDef holder whose entries are to be removed.
+     * @param deleteParent true to also remove and delete the parent definition
+     *        object, false to leave the parent in place.
+     */
+    public static void removeOperationsDef(OperationDefinitionsImpl opDef, boolean deleteParent) {
+        if (opDef != null) {
+            // Bundle entries are removed first, while opDef still lists its operations; the parent
+            // is deleted only after that.
+            for (OperationDefinitionImpl rowFunc : opDef.getOperations().values()) {
+                // remove custom resource bundle entries of the operation
+                removeResourceBundleEntriesForOperation(rowFunc);
+            }
+            if (deleteParent) {
+                // The parent is cast without a check: a parent of another type throws
+                // ClassCastException, and a null parent throws NullPointerException.
+                PersistableDefObject odmEntity = (PersistableDefObject)opDef.getParent();
+                // remove the parent definition object
+                odmEntity.removeAndDelete();
+            }
+        }
+    }
+
+    /**
      * Only String keys are accepted; any other type, including null, throws IllegalStateException.
      */
     public static String getCacheKeyStringFromObject(Object cacheKey) {
